A profile-page menu group only knows how to build itself through one of five separate gen methods, and nothing remembers which one was used. Several groups depend on state that changes while the page is open: price visibility, live audit mode, gender, anchor status. When that state changes, whoever holds the menu must remember which group it built and call the matching method again. The menu should be able to tell callers which group it currently holds, build a group chosen by value, and rebuild its current group from fresh user and config state. Existing behaviour stays unchanged.

Each of the five gen methods does the same three things. It sets the title from a string resource, clears the shared subMenuList, and fills it again in a fixed order. Two of them, genInteractionMenus and genSettingMenus, read live state while filling. The interaction group checks isHideAllPrice together with isLiveAuditMode for the price entry, and isFemale for the five trailing entries. The settings group checks isHideAllPrice for PARTY_VIP and isAnchor for BEAUTY. After a gen call the object keeps only a title string and a list. Nothing records which method produced them.

That gap makes refreshing awkward. If a user hides prices, or the live config leaves audit mode, the interaction group already built is stale. A caller holding a MineMenu has no way to bring it up to date without keeping its own record of which gen method it called. It could compare the title string, but that is a localized resource and a poor key. Callers that build several MineMenu instances in a loop would each need that record, so the knowledge belongs in the menu.

I want three small capabilities. The menu should expose which group it holds. A caller should be able to build a group by passing a value instead of picking a method. The menu should be able to rebuild whatever group it last built. I will add a public nested enum Group with INTERACTION, LIVE_THREE, LIVE_ONE, LIVE_VOICE and SETTING, one constant per gen method, and a private group field. The getGroup method returns that field. A gen(Group) method dispatches to the matching gen method, and refresh() re-runs the recorded one.

An enum fits better than storing a Runnable or a method reference. A stored callback would also refresh, but it could not tell a caller which group is present, and it would lean on lambda support that the file does not use anywhere today. An int constant would work but lets any number through. The enum also gives the dispatch a closed set of cases. The constant INTERACTION shares a name with MineSubMenu.INTERACTION, but the two are always qualified, as Group.INTERACTION or inside a switch on a Group, so they do not collide.

Each gen method sets this.group right after it sets the title. The record therefore changes exactly when the title does, and the two always agree. Setting it inside the gen methods, not only in gen(Group), matters. Existing callers go straight to genInteractionMenus and the rest, and refresh must work for them too.

refresh() returns a boolean. Before any gen call, the group is null, like the title. In that case refresh returns false and leaves the empty list and null title alone. There is nothing sensible to rebuild, and throwing would punish callers that refresh every menu without checking. Otherwise it calls gen(group) and returns true. Because the gen methods clear and refill the same list instance, refresh keeps the aliasing the class already documents. Anyone holding the list from getSubMenuList sees the rebuilt contents, and a page that hands that list to an adapter only needs to redraw it.

gen(Group) switches over the constants. A null argument makes the switch throw a NullPointerException, which I will document instead of adding a separate guard. A default branch throws IllegalArgumentException naming the value. It cannot be reached with today's constants, but it gives a clear failure if a constant is ever added without a matching case.

Take a female user with prices shown and audit mode off. genInteractionMenus yields the title for my_interaction and six entries, CHAT_PRICE_SET, HI_SET, VIDEO_COVER, MONEY_AWARD, INTERACTION and CREDIT_SCORE, and getGroup returns Group.INTERACTION. Now say the user info changes so isHideAllPrice is true. Today the list still holds all six until someone works out which method to call. With the new code, refresh() returns true and the same list now holds five entries, HI_SET through CREDIT_SCORE, without CHAT_PRICE_SET.

For the settings group, take an anchor whose prices are shown. After genSettingMenus the list has 14 entries and getGroup returns Group.SETTING. If prices become hidden, refresh() drops PARTY_VIP and leaves 13, keeping BEAUTY because the user is still an anchor. The three live groups are unconditional, so refresh on them rebuilds the same contents. That is harmless, and callers do not need to tell the groups apart.

Nothing existing changes. The gen methods keep their titles, order and conditions. getTitle and getSubMenuList still return the same things. The existing sequences of gen calls followed by title and list checks get the same results as before, including a list reference taken early that follows later gen calls. I will extend the field comment so it says the recorded group, like the title, is null before any gen method runs.

Tests should fix a few things. A fresh MineMenu has a null getGroup, and refresh() returns false and leaves the list empty and the title null. Each gen method sets getGroup to its own constant. gen(Group) with each constant produces the same title and list as calling the named method. After a state change, refresh() rebuilds the interaction or settings group on the same list instance that an earlier getSubMenuList call returned. gen(null) throws NullPointerException.

Switching from one group to another through gen(Group) replaces the previous group just as calling the named methods does. Interleaving direct calls with gen(Group) calls always leaves getGroup matching the most recent build, because the record lives in the gen methods themselves.

@@ -19,14 +19,28 @@
 public class MineMenu {
 
     /**
-     * Reused by every gen call. Before any gen method runs, the list is empty and the title is
-     * null.
+     * The groups this menu can build, one per gen method.
+     */
+    public enum Group {
+        INTERACTION,
+        LIVE_THREE,
+        LIVE_ONE,
+        LIVE_VOICE,
+        SETTING
+    }
+
+    /**
+     * Reused by every gen call. Before any gen method runs, the list is empty and the title and
+     * group are null.
      */
     private List<MineSubMenu> subMenuList = new ArrayList<>();
     private String title;
+    // Which gen method built the current contents, so refresh can run it again.
+    private Group group;
 
     public void genInteractionMenus() {
         this.title = AppContext.getContext().getString(R.string.my_interaction);
+        this.group = Group.INTERACTION;
         // Clearing first stops repeated calls from appending duplicate entries.
         subMenuList.clear();
 
@@ -50,6 +64,7 @@
 
     public void genLiveThreeMenus() {
         this.title = AppContext.getContext().getString(R.string.my_live_three);
+        this.group = Group.LIVE_THREE;
         subMenuList.clear();
         // This group and the two after it are unconditional, so their contents and order never
         // vary by user.
@@ -63,6 +78,7 @@
 
     public void genLiveOneMenus() {
         this.title = AppContext.getContext().getString(R.string.my_live_one);
+        this.group = Group.LIVE_ONE;
         subMenuList.clear();
         this.subMenuList.add(MineSubMenu.LIVE_AWARD_LIVE_ONE);
         this.subMenuList.add(MineSubMenu.HOST_TASK);
@@ -71,12 +87,14 @@
 
     public void genLiveVoiceMenus() {
         this.title = AppContext.getContext().getString(R.string.my_live_voice);
+        this.group = Group.LIVE_VOICE;
         subMenuList.clear();
         this.subMenuList.add(MineSubMenu.LIVE_AWARD_VOICE);
     }
 
     public void genSettingMenus() {
         this.title = AppContext.getContext().getString(R.string.my_commuse_setting);
+        this.group = Group.SETTING;
         subMenuList.clear();
         // The user info is fetched once and reused for both the price check and the anchor check
         // below.
@@ -111,6 +129,48 @@
         this.subMenuList.add(MineSubMenu.SET);
     }
 
+    /**
+     * Builds the given group by calling its gen method. A null group throws
+     * NullPointerException.
+     */
+    public void gen(Group group) {
+        switch (group) {
+            case INTERACTION:
+                genInteractionMenus();
+                break;
+            case LIVE_THREE:
+                genLiveThreeMenus();
+                break;
+            case LIVE_ONE:
+                genLiveOneMenus();
+                break;
+            case LIVE_VOICE:
+                genLiveVoiceMenus();
+                break;
+            case SETTING:
+                genSettingMenus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu group: " + group);
+        }
+    }
+
+    /**
+     * Rebuilds the current group from the latest user info and live config, refilling the same
+     * list instance. Returns false and changes nothing if no gen method has run yet.
+     */
+    public boolean refresh() {
+        if (group == null) {
+            return false;
+        }
+        gen(group);
+        return true;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
     public String getTitle() {
         return title;
     }
